Completed byte ranges do not resume correctly. When a range reaches the end of its stream, its last bytes are added to the task's downloaded size, but its saved position stays at the last two-second update. If the task is restarted, for example after another range failed, that range downloads the same bytes again and counts them twice. A range that has truly finished would ask the server for an empty range and fail the whole task. A stream that stops early still counts as a finished range. Resuming should skip finished ranges, continue unfinished ones from where they stopped, and keep the total honest.

Each range thread publishes two related facts about its progress: the bytes added to the shared downloaded size, and the next write offset stored in `rangePositions[threadIndex]`. In the loop both advance together every two seconds: `lastTimeBytes` goes into the total and `poss[threadIndex] = start` is saved. They stay in step until the read loop ends. After the loop, the remaining `lastTimeBytes` are added to the total under the file lock, but the position is never updated. From that point the shared total claims more bytes than the saved positions account for.

For most runs this goes unnoticed, because a finished task is never resumed. It matters when a task is resumed after some ranges completed and another failed, since a failure sets status 3. On restart, `run` reads the saved position and moves `position` forward only if the saved value is larger. Take range 0 to 999 whose last periodic update saved 600 and whose stream then ended at 1000. The final add put 400 more bytes into the total, but the saved position is still 600. The resumed thread asks for bytes=600-999, writes them again and adds 400 a second time. The total now passes `totalLength`. The only guard against that is the "> totalLength" break in the loop, which then cuts other ranges short. The equality check that decides whether to close the file can also never match.

The direct cause is the missing position update after the final add, so the first part of the fix is to store `start` into the range positions right after that add, in the same way the loop does. I reuse the `poss` name, because the loop's variable is scoped inside the loop body. With this in place, the same range ends with a saved position of 1000.

That exposes a second problem. A resumed range whose saved position is past `end` would build the header bytes=1000-999. A server will refuse that, typically with 416. Since that is neither 200 nor 206, the code goes to the else branch and sets status 3, so a range that is already complete fails the whole task. The range therefore needs handling before any connection is opened. If `position > end`, the range counts as finished. It adds to `finishedRanges` under the file lock as the normal path does, counts down `downloadLatch`, and returns. I mirror the normal ending here too: if the shared total already equals `totalLength`, the file is closed. Otherwise, a resume in which every range was already complete would leave the `RandomAccessFile` open, because no thread would reach the closing check. That code runs before the outer try, so the close gets its own small catch of `IOException`.

I considered the other option the code suggests: leave positions alone and rely on the "> totalLength" break to stop runaway totals. That only hides the double count after it has happened, and it does nothing for the 416 failure. Another option is to always request from the range start on resume. That would throw away valid resume data for unfinished ranges, which is exactly what the saved positions exist to keep.

The third gap concerns a stream that ends before the range is covered. `len == -1` can arrive early if the server closes the connection early. Today that range still counts as finished as long as status is not 3. Now that the saved position is accurate, the code can tell: after the loop, `start <= end` means bytes are missing. In that case I set status 3 and do not count the range as finished. The existing status-3 path then lets a later run continue from the saved position. The latch is still counted down on that path, as it already is for a range ending under status 3, so whatever waits on `downloadLatch` is not stranded. A range that receives 200 at position 0 reads the whole file, so `start` passes `end` and it is still counted as finished.

Callers see three differences. An already complete range no longer issues a request, and it still counts down the latch and the finished ranges. A short stream now marks the task with status 3 instead of counting as finished. The saved position of a finished range is `end + 1`. The constructor and how `DService` builds the runnable stay the same. Only the first range writes the database, and its update statement stays as it is. The positions it writes now include final offsets from ranges that finished earlier, which is probably what a database-based resume wants.

Comments have to follow. The class header says a range that reads to its end counts down the latch. The field note on `end` should say that a saved position beyond it marks the range as done. The comment above the finished-ranges check and the one above the latch countdown must mention the short-stream case and the early return for a complete range.

A test should run range 0 to 999 against a stub that returns 206. It should check that `rangePositions[index]` is 1000 afterwards and that the total grew by exactly 1000. Then it should run again with that saved position, expect no connection and no status change, and expect the latch and `finishedRanges` to move by one. A stream that stops at byte 700 should leave the position at 700 with status 3. On the next run it should request bytes=700-999.

@@ -4,8 +4,10 @@
  * own offset while holding the file's lock. About every two seconds it adds its new bytes to the
  * task's shared downloaded size and records its position, and the first range also saves progress
  * to the database. Task state is read from DownloadTaskMap.tasks on each pass, so other code stops
- * the thread by changing or removing that entry. A range that reads to its end counts down the
- * service's downloadLatch.
+ * the thread by changing or removing that entry. A range that reads to its end, or whose saved
+ * position shows it was already written by an earlier run, counts down the service's
+ * downloadLatch. The final position of a range is saved as well, so a resumed task neither fetches
+ * nor counts the same bytes twice.
  */
 package com.talravex;
 
@@ -20,7 +22,8 @@
 
 final class RangeDownloadRunnable implements Runnable {
     /**
-     * Last byte of the range, sent as the inclusive upper bound of the Range header.
+     * Last byte of the range, sent as the inclusive upper bound of the Range header. A saved
+     * position past it means the range was already written completely.
      */
     private long end;
     private RandomAccessFile file;
@@ -66,6 +69,24 @@
         // resume from the saved position of this range if it is further along
         if(DownloadTaskMap.tasks.get(task.getId()).getRangePositions()[threadIndex] > position) {
             position = DownloadTaskMap.tasks.get(task.getId()).getRangePositions()[threadIndex];
+        }
+        // A saved position past end means an earlier run already wrote the whole range. Asking for
+        // bytes=1000-999 would be refused by the server and fail the task with status 3, so the
+        // range is counted as finished without a request.
+        if(position > end) {
+            // Closing follows the same rule as a range that finishes by reading.
+            if(DownloadTaskMap.tasks.get(task.getId()).getDownloadedSize() == totalLength) {
+                try {
+                    file.close();
+                }
+                catch(IOException ignored) {
+                }
+            }
+            synchronized (file) {
+                DownloadTaskMap.tasks.get(task.getId()).setFinishedRanges(DownloadTaskMap.tasks.get(task.getId()).getFinishedRanges() + 1);
+            }
+            service.downloadLatch.countDown();
+            return;
         }
         // start is the write offset and advances by each read. For range 0 to 999 with a saved
         // position of 400, the request is bytes=400-999 and the first write lands at 400.
@@ -166,6 +187,12 @@
                 synchronized (file) {
                     DownloadTaskMap.tasks.get(task.getId()).setDownloadedSize(DownloadTaskMap.tasks.get(task.getId()).getDownloadedSize() + lastTimeBytes);
                 }
+                // The final bytes are now in the shared total, so the saved position has to move
+                // with them. Left at the last periodic update, a later run would fetch those bytes
+                // again and add them to the total a second time.
+                long[] poss = DownloadTaskMap.tasks.get(task.getId()).getRangePositions();
+                poss[threadIndex] = start;
+                DownloadTaskMap.tasks.get(task.getId()).setRangePositions(poss);
                 stream.close();
                 // The file is closed only when the shared total equals totalLength, so ranges that
                 // finish earlier leave it open for the rest.
@@ -175,15 +202,19 @@
 
                 connection.disconnect();
                 // A range that ends while the task is at status 3 still counts down the latch but
-                // is not added to the finished ranges.
-                if(DownloadTaskMap.tasks.get(task.getId()).getStatus() != 3) {
+                // is not added to the finished ranges. Neither is a range whose stream ended before
+                // end: it sets status 3, and a later run resumes it from the saved position.
+                if(start <= end) {
+                    DownloadTaskMap.tasks.get(task.getId()).setStatus(3);
+                }
+                else if(DownloadTaskMap.tasks.get(task.getId()).getStatus() != 3) {
                     synchronized (file) {
                         DownloadTaskMap.tasks.get(task.getId()).setFinishedRanges(DownloadTaskMap.tasks.get(task.getId()).getFinishedRanges() + 1);
                     }
                 }
 
-                // Only a range that reads to the end of its stream, or stops at the length cap,
-                // counts down downloadLatch.
+                // Apart from a range found complete at the start of run, only a range that reads
+                // to the end of its stream, or stops at the length cap, counts down downloadLatch.
                 service.downloadLatch.countDown();
             }
             else {
